When a room pulse fails, the worker always logs "Error pulsing room instance", even when the failure comes from the unload step that follows a successful pulse. Interruptions of the worker's sleep are also swallowed silently, so an unexpected interrupt outside of `stop()` leaves no trace. Both failures should be logged clearly and told apart.

In the worker loop a single try block wraps `instance.pulse()`, the `requiresUnload()` check and the call to `mgr.unloadRoomInstance(...)`. Any exception from any of these lands in one catch that logs "Error pulsing room instance #%d.". A pulse that succeeds and is followed by an unload that throws gets reported as a pulse error, which sends whoever reads the log to the wrong code. Say room 12 pulses cleanly and then its unload throws. Today the log says "Error pulsing room instance #12.". After the split it says "Error unloading room instance #12." with the same exception attached. A room whose pulse throws still logs the pulse message as before.

I split the block into two try/catch sections rather than adding a flag to the single catch. Two blocks keep each message next to the code it describes. A `continue` after a failed pulse keeps today's behaviour: when `pulse()` throws, the unload check never runs, exactly as with the single block. A throwing `requiresUnload()` counts under the unload message, since it decides whether to unload. Both calls use the existing `Logger.getInstance().error(this, message, ex)` form, and passing `this` keeps the "RoomWorker #n" name in the output.

The second gap is the empty `catch (InterruptedException e) {}` around the sleep. `stop()` interrupts on purpose to wake the thread, so logging every interrupt would be noise. `stop()` sets `running` to false before it calls `interrupt()`, so I log only when `running` is still true. That is the case where something else interrupted a live worker. The loop then goes on as it does now. The field is not volatile, so in rare cases the check may see a stale value. For a log line that is acceptable.

A test should check three things. A room whose unload throws logs the unloading message and not the pulsing one. A room whose pulse throws is not checked for unload. Calling `stop()` produces no interrupt log entry.

@@ -102,7 +102,13 @@
                     for (RoomInstance instance : this.instances.values()) {
                         try {
                             instance.pulse();
-                            
+                        }
+                        catch (Exception ex) {
+                            Logger.getInstance().error(this, String.format("Error pulsing room instance #%d.", instance.getInfo().id), ex);
+                            continue;
+                        }
+                        
+                        try {
                             if (instance.requiresUnload()) {
                                 // Unloading is requested inside the loop; the instance must leave
                                 // the map through toRemove, not by direct removal.
@@ -110,7 +116,7 @@
                             }
                         }
                         catch (Exception ex) {
-                            Logger.getInstance().error(this, String.format("Error pulsing room instance #%d.", instance.getInfo().id), ex);
+                            Logger.getInstance().error(this, String.format("Error unloading room instance #%d.", instance.getInfo().id), ex);
                         }
                     }
                 }
@@ -134,7 +140,12 @@
                 try {
                     Thread.sleep((long)sleepTime);
                 }
-                catch (InterruptedException e) {}
+                catch (InterruptedException e) {
+                    // stop() clears running before interrupting, so only unexpected interrupts log.
+                    if (this.running) {
+                        Logger.getInstance().error(this, "Room worker sleep interrupted unexpectedly.", e);
+                    }
+                }
             }
         }
     }
